A contacts update with no language crashes the host app: the failure happens on the background handler thread, where nothing catches it. Any runtime exception while contacts or apps are being prepared or sent ends the same way. An apps update without a language is dropped in silence, so nobody can tell why it never arrived. A failed send should cost only that one update: the app and later updates carry on, and the log says which update was lost, why, and how many entries it had, without putting names in the message text. Successful sends must stay as they are.

The two send methods run on a background looper, started from tasks that call `runContactsChanged` and `runAppsChanged`. Those two static methods only forward to the adapter, so whatever the send throws goes straight back to the task and, from there, probably straight to the looper. On Android an uncaught exception on such a thread reaches the default handler, which kills the process. Passing on a contact list is a side job of the SDK, and it should not be able to take the host app down.

The easiest way to trigger this is in `sendContactsChanged`. It calls `language.getTag()` with no check, while the public `contactsChanged` overload stores whatever language it is given, null included. `sendAppsChanged` does check for null, but it returns without a word. So the same missing language is fatal for contacts and invisible for apps. Neither helps whoever has to find out why the other side has no data.

Take a list of two contacts passed with a null language. Under the present code the call itself returns normally, and the task later hits a `NullPointerException` at `language.getTag()` on the handler thread. After the change the task logs the warning "contactsChanged not sent: no language stored, contacts: 2" and returns. A map of three apps with no language stored does nothing at all today; it will still not be sent, but "appsChanged not sent: no language stored, apps: 3" will appear in the log.

There is a smaller hole in the apps check. The field is read once for the null test and again for the tag, while callers can store a new value from their own threads. A null stored between the two reads defeats the check. I read the field into a local once and use that for both. The read still happens when the task runs, so a language stored before then still decides the tag, as the existing comment promises, and I extend that comment to explain the single read.

For everything else that can go wrong, I put the catch in `runContactsChanged` and `runAppsChanged`. These are the entry points for the posted work, so one catch there covers reading the tag, turning the collection into JSON and the call to `AiConnectionHelper.send`. Wrapping only the send call would leave serialization exposed. That matters because the list or map is walked on the handler thread, and if the caller still changes it at that moment, iteration can throw a `ConcurrentModificationException`. Copying the collection up front might avoid that particular failure, but it is a separate decision about who owns the data and would do nothing for a failing send.

I catch `RuntimeException` and not `Throwable`. Neither send method declares a checked exception, so this covers the ordinary failures, while an `OutOfMemoryError` or a linkage error still surfaces as it does now. If the send throws an `IllegalStateException` for the three apps above, today it leaves `runAppsChanged` uncaught. Afterwards the log holds "appsChanged failed, apps: 3" with the stack trace, and the method returns normally, so the looper can take the next message.

I considered rejecting a null language directly in the public overload with an exception. That would point at the guilty call, but it would move the crash into the caller's thread, and a call that returns normally today would start throwing. I also considered ignoring a null so that the previously stored language survives. That would send data under a language the caller did not supply in that call, which is a guess I would rather not make. The overload therefore keeps storing what it gets, and its new comment states what null means.

The log text needs some care because contacts are personal data. I report only the number of entries, and a small helper for each collection type builds that part. It also separates a null collection from an empty one: null gives "contacts are null", and an empty list gives "contacts: 0". The helper has to tolerate null anyway, because it runs inside the catch block, where a second exception would undo the whole point. The attached exception carries its own message, which I do not control; whether the connection helper ever puts payload content into it still has to be checked.

Nothing changes for callers that pass good data. The signatures of `runContactsChanged`, `runAppsChanged` and the public overload stay the same, so the two task classes and the voice bot SDK class that call into the adapter compile as before. The payload keeps its "language" key first and then "contacts" or "apps", and a null collection with a valid language is still serialized and sent, since the send methods only test the language. The description at the top of the class gains a sentence on failures, because dropping a request is now deliberate behaviour.

There is no retry. A failed update is gone until the caller next sends one. Repeating it would raise questions about delay, limits and newer lists overtaking older ones, and the code gives no hint which failures are temporary. A logged loss is already a clear step up from a dead process.

Tests should pin down that `runContactsChanged` returns normally and sends nothing when the stored language is null, and that a following call with a valid language does send. They should also make the send throw for both contacts and apps, and check that neither entry point lets the exception out. A last pair of cases should cover the log: the count appears for a filled collection, and a null collection whose send is skipped produces the null wording rather than a new exception.

@@ -3,13 +3,16 @@
  * AiConnectionHelper. One lazily created instance owns a background HandlerThread. Each change
  * request first removes any still-pending request of the same kind by its token, then posts a new
  * task, so only the latest list waits to be sent. The public language overloads store the
- * language, and the posted task reads it later on the handler thread.
+ * language, and the posted task reads it later on the handler thread. A send that finds no stored
+ * language, or that throws a RuntimeException, is logged and dropped without a retry, so the
+ * handler thread survives for later requests.
  */
 package com.transsion.transvasdk.asr;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -50,6 +53,10 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Stores the language and posts the contacts. A null language is stored as well: the contacts
+     * are then not sent, and a warning is logged when the task runs.
+     */
     public void contactsChanged(Context context, List<String> contacts, AiLan language) {
         this.language = language;
         contactsChanged(context, contacts, 0);
@@ -78,30 +85,64 @@
 
     // 由投递到handler的任务调用
     public static void runContactsChanged(HWAdapter adapter, List contacts, Context context) {
-        adapter.sendContactsChanged(contacts, context);
+        try {
+            adapter.sendContactsChanged(contacts, context);
+        } catch (RuntimeException e) {
+            // Uncaught on the handler thread, this would take the whole process down. Losing one
+            // update is the smaller harm.
+            Log.e(TAG, "contactsChanged failed, " + countOf(contacts), e);
+        }
     }
 
     // 由投递到handler的任务调用
     public static void runAppsChanged(HWAdapter adapter, Map apps, Context context) {
-        adapter.sendAppsChanged(apps, context);
+        try {
+            adapter.sendAppsChanged(apps, context);
+        } catch (RuntimeException e) {
+            // Same reason as for the contacts: only this update may be lost.
+            Log.e(TAG, "appsChanged failed, " + countOf(apps), e);
+        }
+    }
+
+    /**
+     * Size part of a log text. Contacts are personal data, so only their number is logged; a null
+     * list is told apart from an empty one.
+     */
+    private static String countOf(List<?> contacts) {
+        return contacts == null ? "contacts are null" : "contacts: " + contacts.size();
+    }
+
+    /**
+     * Size part of a log text for apps, with the same rules as for contacts.
+     */
+    private static String countOf(Map<?, ?> apps) {
+        return apps == null ? "apps are null" : "apps: " + apps.size();
     }
 
     private void sendContactsChanged(List<String> contacts, Context context) {
+        // The language is read when the task runs, so a change stored before then changes the tag
+        // sent. It is read only once, because a caller may store another one, even null, meanwhile.
+        AiLan current = language;
+        if (current == null) {
+            Log.w(TAG, "contactsChanged not sent: no language stored, " + countOf(contacts));
+            return;
+        }
         JsonObject params = new JsonObject();
-        // The language is read when the task runs, so a change stored before then changes the tag
-        // sent.
-        params.addProperty("language", language.getTag());
+        params.addProperty("language", current.getTag());
         params.add("contacts", new Gson().toJsonTree(contacts));
         AiConnectionHelper.send(context, "hw", "contactsChanged", params);
     }
 
     private void sendAppsChanged(Map<String, String> apps, Context context) {
-        // Apps are not sent until some language has been stored.
-        if (language == null) {
+        // Apps are not sent until some language has been stored. One read serves both the check
+        // and the tag.
+        AiLan current = language;
+        if (current == null) {
+            Log.w(TAG, "appsChanged not sent: no language stored, " + countOf(apps));
             return;
         }
         JsonObject params = new JsonObject();
-        params.addProperty("language", language.getTag());
+        params.addProperty("language", current.getTag());
         params.add("apps", new Gson().toJsonTree(apps));
         AiConnectionHelper.send(context, "hw", "appsChanged", params);
     }
